When the SD card's space cannot be read, the local storage screen shrinks the usage bar to a maximum of 5. The saved usage is then clamped on the bar, but the label still shows the unclamped value. A single drag also overwrites the user's earlier choice. The screen should keep the range of the last known card and always label the value the bar really holds.

Today `updateUsageDefault` only assigns `allSizeSeekBar` when `space` is non-null and `mTotalSpace` is non-zero. Otherwise the field stays 0, so `initContent` takes the `setMax(5)` branch. The label is written first, straight from `getSdcardUsage()*100`. Only after that are the maximum and the progress set. `SeekBar` clamps progress to its maximum, so the label and the bar can disagree. `onStopTrackingTouch` saves `bar.getProgress()`, so the first drag saves a clamped value in place of the user's real choice.

Take a stored usage of 96 and a stored size of 320, with the card momentarily unreadable. The present lines give a maximum of 5 and a progress of 5, while the label reads 9600. Any drag saves at most 5. The settings already keep the size of the last readable card through `setAllSizeSeekBar`, and that value is what the stored usage was measured against. So when space cannot be read, I fall back to `getAllSizeSeekBar()`. With the same inputs this gives a maximum of 320, a progress of 96 and a label of 9600. Nothing is written to settings in that branch, so the user's choice survives.

I could instead clamp the stored usage to the range, but that still discards the user's value whenever the card is briefly unavailable. Using the saved size keeps range and value consistent without touching settings.

Some cases still leave the range smaller than the stored value, for example when no size has ever been saved and `getAllSizeSeekBar()` probably returns 0, which still gives a maximum of 5. To cover that, the label now follows `seekBar.getProgress()` after `setProgress`, so it always shows what the bar holds. With a stored usage of 96 it shows 500, not 9600. The comment about a zero total leaving the field at 0 becomes false and has to be rewritten. A test should pin the unreadable-space case with a saved size: the maximum equals the saved size, the progress equals the saved usage, and neither setting changes. It should also pin that the label equals progress times 100 when no size is saved.

@@ -44,8 +44,6 @@
 		mSpaceSummary = (TextView) findViewById(R.id.space_summary);
 
 		updateSdcardSpaceFreeSummary();
-		// The stored value counts steps, so it is multiplied by 100 for display.
-		tvDays.setText(String.format(getString(R.string.sdcard_usage_reach_summary), mApplication.getSettings().getSdcardUsage()*100));
 		
 		// Sizes from 0 to 5 get a maximum of 5; for example, 320 gives a maximum of 320.
 		if(allSizeSeekBar < 0 || allSizeSeekBar > 5){
@@ -53,6 +51,9 @@
 		else
 			seekBar.setMax(5);
 		seekBar.setProgress(mApplication.getSettings().getSdcardUsage());
+		// The label follows the progress the bar actually holds, which is clamped to its
+		// maximum; it counts steps, so it is multiplied by 100 for display.
+		tvDays.setText(String.format(getString(R.string.sdcard_usage_reach_summary), seekBar.getProgress()*100));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			
 			@Override
@@ -101,8 +102,8 @@
 		} catch (BIUException e) {
 		}
 		
-		// A zero total is skipped, which leaves allSizeSeekBar at 0 and the stored values
-		// untouched.
+		// A zero total or unreadable space falls back to the size saved for the last readable
+		// card, and leaves the stored values untouched.
 		if(space != null && space.mTotalSpace != 0){
 			// For example, a getMB result of 32000 gives 320 steps, and a default of 96.
 			allSizeSeekBar = (int) ((SpaceFormatUtil.getMB(space.mTotalSpace))/100f);
@@ -113,6 +114,9 @@
 				mApplication.getSettings().setSdcardUsage(defaultValue);
 				mApplication.getSettings().setAllSizeSeekBar(allSizeSeekBar);
 			}
+		}else{
+			// Keep the range the stored usage was chosen against, so it is not clamped away.
+			allSizeSeekBar = mApplication.getSettings().getAllSizeSeekBar();
 		}
 	}
 
